The company screen repeats the same block of visibility settings for every entry type in `onViewCreated`. Five branches each set seven views one by one, although only a few choices really differ between them. The rule that the create and join options and the code input and QR scan options are never offered together is written nowhere. It only follows from getting every value right in every branch, so a new entry type or option could easily break it. State that rule in one place and let each branch say only what is specific to it. Every entry type must look exactly as it does today.

The `when` on `type` in `onViewCreated` configures the screen for five entry types. Each branch sets `tvTitle` and `tvSubTitle` and then calls `setVisibility` on the same seven views in the same order: `clCreateNewCompany`, `clJoinCompany`, `clJoinTeam`, `clInputCompanyCode`, `clScanCompanyQrcode`, `ivBack` and `tvBack`. That makes thirty-five visibility calls, and to see how two entry types differ I have to compare two blocks of nearly identical lines.

Reading the values side by side shows how little varies. In every branch the create, join and team options share one value, and code input and QR scan share the opposite one. So five of the seven calls express a single decision: does this screen offer creating or joining, or does it offer the two ways of identifying an existing company? Nothing in the present code says so. The rule holds only because all five copies happen to agree with it.

That is the weakness I want to remove. If someone adds a sixth entry type by copying a branch and misses one flag, the screen shows a mixture of the two groups and the compiler has no objection. If someone adds an option to one of the groups, all five branches need the same new line, and a forgotten one leaves that option in whatever state the layout gives it.

I will put the seven calls into one private function, `showOptions`, with three Boolean parameters. `createOrJoin` drives the five option views, positively for the first three and negated for the last two. `backArrow` drives `ivBack` and `textBack` drives `tvBack`. A branch then consists of its two texts and one call, and the mixed state can no longer be expressed through that call.

The two back controls need some thought. `ivBack` cannot be derived from `createOrJoin`: `COMPANY_FROM_LOGIN` hides it and `COMPANY_FROM_JOIN_FAILED` shows it, yet both offer the create and join options. `tvBack`, on the other hand, does equal `createOrJoin` in all five branches today. I still keep it as its own parameter, because it is a way of leaving the screen and not one of the options, and I see no reason in these lines why the two must always agree. Deriving it would turn a coincidence into a rule.

I also considered merging branches. `COMPANY_FROM_LOGIN` and `COMPANY_FROM_REGISTER` have identical visibility, as do `COMPANY_FROM_SELF_CENTER` and `COMPANY_FROM_FRAGMENT`. Their titles differ, though, so a merged branch would need a second decision inside it to pick the text. Keeping one branch per type leaves the mapping from type to screen flat and easy to scan, and with a single call per branch the remaining repetition is small.

Passing the title and subtitle to the function as well would be possible, but I leave the two assignments where they are. The texts are the part that really belongs to each branch, and no rule connects them to one another or to the visibility. A function taking two string resources and three flags would also have a long parameter list and hide no further duplication worth hiding.

The function is an extension on `FragmentCompanyBinding`. Each branch already runs inside `binding.apply`, so the call reads naturally next to the text assignments, works on the same binding instance and does not need to fetch it again. It uses the same Boolean `setVisibility` as the branches do now, so no new import is needed. Since it is private to the fragment, nothing outside the class can come to depend on it.

Take `COMPANY_FROM_LOGIN` as an example. Under the present lines the three create and join views get true, the code input and QR scan views get false, `ivBack` gets false and `tvBack` gets true. Under the new lines the call passes `createOrJoin = true`, `backArrow = false` and `textBack = true`. The function hands true to the first three views and `!true`, which is false, to the next two, then false to `ivBack` and true to `tvBack`. All seven values match, and they are applied in the same order.

`COMPANY_FROM_SELF_CENTER` is the opposite case. Today the three create and join views get false, code input and QR scan get true, `ivBack` gets true and `tvBack` gets false. With `createOrJoin = false`, `backArrow = true` and `textBack = false`, the function produces exactly that. `COMPANY_FROM_JOIN_FAILED` is the one type where both back controls are shown, so it passes true for all three arguments, and it is the case most likely to be spoiled by a careless simplification. A `type` that matches no branch still sets nothing, because the `when` gets no `else` and `showOptions` is called only from inside the branches.

All three parameters are Booleans, so a positional call could swap two of them without any compile error. I therefore name the arguments at every call. That also lets a reader understand a branch without looking up the signature. A short comment on the function records that the two option groups exclude each other and that the back controls are chosen separately, since that is the knowledge the repeated lines never stated.

No caller has to change. `CompanyActivity` creates the fragment in the same way, and existing tests tap `cl_create_new_company`, `cl_join_company` and `cl_join_team` on the page tagged `TAG_FROM_REGISTER_OR_LOGIN`, and `cl_input_company_code` on the one tagged `TAG_FROM_SELF_CENTER_OR_FRAGMENT`; those views keep their visibility. A test that pins this down should open the fragment once for each of the five types and check all seven views, including the hidden ones, because a tap on a visible option does not notice an extra option beside it. One more case with an unknown type should confirm that the visibility from the layout is left alone.

@@ -92,57 +92,27 @@
             "COMPANY_FROM_LOGIN" -> binding.apply {
                 tvTitle.text = getString(R.string.login_successfully)
                 tvSubTitle.text = getString(R.string.login_success_message)
-                clCreateNewCompany.setVisibility(true)
-                clJoinCompany.setVisibility(true)
-                clJoinTeam.setVisibility(true)
-                clInputCompanyCode.setVisibility(false)
-                clScanCompanyQrcode.setVisibility(false)
-                ivBack.setVisibility(false)
-                tvBack.setVisibility(true)
+                showOptions(createOrJoin = true, backArrow = false, textBack = true)
             }
             "COMPANY_FROM_REGISTER" -> binding.apply {
                 tvTitle.text = getString(R.string.login_register_phone_code_success)
                 tvSubTitle.text = getString(R.string.login_register_phone_code_success_message)
-                clCreateNewCompany.setVisibility(true)
-                clJoinCompany.setVisibility(true)
-                clJoinTeam.setVisibility(true)
-                clInputCompanyCode.setVisibility(false)
-                clScanCompanyQrcode.setVisibility(false)
-                ivBack.setVisibility(false)
-                tvBack.setVisibility(true)
+                showOptions(createOrJoin = true, backArrow = false, textBack = true)
             }
             "COMPANY_FROM_SELF_CENTER" -> binding.apply {
                 tvTitle.text = getString(R.string.login_join_new_organization)
                 tvSubTitle.text = getString(R.string.login_join_organization_message)
-                clCreateNewCompany.setVisibility(false)
-                clJoinCompany.setVisibility(false)
-                clJoinTeam.setVisibility(false)
-                clInputCompanyCode.setVisibility(true)
-                clScanCompanyQrcode.setVisibility(true)
-                ivBack.setVisibility(true)
-                tvBack.setVisibility(false)
+                showOptions(createOrJoin = false, backArrow = true, textBack = false)
             }
             "COMPANY_FROM_JOIN_FAILED" -> binding.apply {
                 tvTitle.text = getString(R.string.login_apply_join_failed)
                 tvSubTitle.text = getString(R.string.login_apply_join_failed_message)
-                clCreateNewCompany.setVisibility(true)
-                clJoinCompany.setVisibility(true)
-                clJoinTeam.setVisibility(true)
-                clInputCompanyCode.setVisibility(false)
-                clScanCompanyQrcode.setVisibility(false)
-                ivBack.setVisibility(true)
-                tvBack.setVisibility(true)
+                showOptions(createOrJoin = true, backArrow = true, textBack = true)
             }
             "COMPANY_FROM_FRAGMENT" -> binding.apply {
                 tvTitle.text = getString(R.string.login_join_exist_organization)
                 tvSubTitle.text = getString(R.string.login_join_organization_message)
-                clCreateNewCompany.setVisibility(false)
-                clJoinCompany.setVisibility(false)
-                clJoinTeam.setVisibility(false)
-                clInputCompanyCode.setVisibility(true)
-                clScanCompanyQrcode.setVisibility(true)
-                ivBack.setVisibility(true)
-                tvBack.setVisibility(false)
+                showOptions(createOrJoin = false, backArrow = true, textBack = false)
             }
         }
         // Listeners go on all seven views whatever the branch above chose; hidden views simply
@@ -156,6 +126,26 @@
             ivBack.setOnClickListener(this@CompanyFragment)
             tvBack.setOnClickListener(this@CompanyFragment)
         }
+    }
+
+    /**
+     * The screen offers one of two groups of options, never a mixture. When createOrJoin is true
+     * it shows the create, join and team options and hides code input and QR scan; when it is
+     * false it does the reverse. The back arrow and the text back button do not belong to either
+     * group, so each is chosen on its own.
+     */
+    private fun FragmentCompanyBinding.showOptions(
+        createOrJoin: Boolean,
+        backArrow: Boolean,
+        textBack: Boolean
+    ) {
+        clCreateNewCompany.setVisibility(createOrJoin)
+        clJoinCompany.setVisibility(createOrJoin)
+        clJoinTeam.setVisibility(createOrJoin)
+        clInputCompanyCode.setVisibility(!createOrJoin)
+        clScanCompanyQrcode.setVisibility(!createOrJoin)
+        ivBack.setVisibility(backArrow)
+        tvBack.setVisibility(textBack)
     }
 
     override fun onClick(v: View?) {
